When the server returns no user groups, the list still hides its empty view and shows a blank screen, or only the title row. This happens on the first load, after a refresh, and when the fragment is handed a group list that has no entries. Users should see the normal empty state instead. A later page that comes back empty must not hide groups that are already listed.

Every place that puts groups into the adapter hides the empty view without checking anything. The last-subscription-page branch and the non-refreshing group list branch of onResponse both call adapter.addAll, then adapter.notifyDataSetChanged, then set emptyView to GONE and loadingView to GONE. In onCreateView, the editor path does the same whenever groupList is not null. An empty userGroupList is a real possibility, for example an instance with no groups configured. In that case the adapter holds only the optional header row, and the empty view that would explain this is hidden.

The same four lines appear twice, and onCreateView makes the same four calls in a different order. I want one private method that adds the current groupList to the adapter, notifies it, and sets the empty view according to what was actually loaded. The alternative is to count adapter.items, as the rebuilt-view branch of onCreateView already does. That is misleading here: adapter.clear() adds a header row when a title is set, so a title-only list would look non-empty. Checking groupList.userGroupList.isEmpty() asks the question that matters, which is whether the server returned any groups.

Paging is the edge case. loadNextPage sets loadingMore before it requests the next page, and the response replaces groupList with that page alone. If a later page is empty, groupList.userGroupList is empty even though earlier groups are on screen. So the helper only treats the list as empty when loadingMore is false. The group list branch resets loadingMore after the helper runs, so the flag is still true at the moment of the check. A refresh clears the adapter before it reloads, and loadingMore is probably false at that point, so an empty refreshed list correctly shows the empty view. In the editor path of onCreateView, a null groupList keeps today's behaviour: notify the adapter, hide the loading view, and leave the empty view alone. A non-null list now goes through the helper. The order becomes addAll, notify, empty view, loading view, which matches what the onResponse branches do now apart from the empty view decision; onCreateView today sets the empty view before notifying. The comment about groupList having to be set before the subscription chain finishes still holds, so it stays in place above the call.

Some examples. MainActivity passes a list with three groups to an editor: today and afterwards, the three groups show and the empty view is GONE. MainActivity passes a list with zero groups: today the empty view is GONE and the screen is blank; afterwards the empty view is VISIBLE. A non-editor whose last subscription page arrives while groupList is empty now sees the empty view instead of a blank list. loadNextPage fetches page 2 with no entries: loadingMore is true, so the empty view stays GONE and page 1's groups remain.

A test should cover each entry point with an empty list and check that the empty view ends up VISIBLE and the loading view GONE. It should also load a non-empty first page followed by an empty next page and assert that the empty view stays hidden and onPageLoaded still fires.

@@ -39,6 +39,16 @@
         return userGroupInfo != null ? userGroupInfo.title : null;
     }
 
+    // Adds the current groupList to the adapter and shows the empty view when it holds no groups.
+    // An empty page fetched by loadNextPage keeps the groups that are already listed visible.
+    private void showGroups() {
+        adapter.addAll(groupList.userGroupList);
+        adapter.notifyDataSetChanged();
+        boolean nothingToShow = groupList.userGroupList.isEmpty() && !loadingMore;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadNextPage() {
         // groupList must already be set. Paging stops when pagination is missing or marks the last
@@ -151,10 +161,7 @@
                 if(subscriptionPage.pagination.last){
                     // groupList must be set by now, either through setGroupList or an earlier
                     // group list response.
-                    adapter.addAll( groupList.userGroupList);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showGroups();
                 }else{
                     int page = subscriptionPage.pagination.current + 1;
                     addRequest(HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, page, false));
@@ -170,10 +177,7 @@
                     addRequest(HttpRequester.requestUserSubscriptions(this, getUser().userInfo.id, 1, false));
                     loadingView.setVisibility(View.VISIBLE);
                 }else{
-                    adapter.addAll(groupList.userGroupList);
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showGroups();
                     // onPageLoaded is signalled only for pages requested by loadNextPage.
                     if (loadingMore) {
                         loadingMore = false;
@@ -226,13 +230,11 @@
 
             } else {
                 if (groupList!= null) {
-                    adapter.addAll(groupList.userGroupList);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
-
-                loadingView.setVisibility(View.GONE);
+                    showGroups();
+                } else {
+                    adapter.notifyDataSetChanged();
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             viewCreated = true;
